The add-to-cart quantity sheet accepts any amount. A screen that opens it cannot say how much of a product may be ordered, so the customer can type or step past the allowed quantity, and that amount goes back on Done.

Let the opening screen give an optional upper limit. The starting amount, typing, the plus icon and Done should all respect it, and the field should show the limited value. At the limit plus is hidden and minus is shown, including at today's 1.0E12 threshold. Screens that give no limit otherwise keep today's behaviour.

The sheet has one threshold today, the 1.0E12 comparison in updateButtons, and it only decides icon visibility. It never touches item.amount. The plus handler's own comment says there is no cap there, the text watcher stores whatever FormatUtils.parseNumber returns, and Done stores the parse of the field just before the callback. So nothing stands between a typed amount and the screen that receives it. A screen that knows a product's ceiling could only correct the value after the sheet has closed, when the customer has already seen a different number accepted.

I want the limit to be a property of the sheet, configured the way it is configured already. ProductDetailFragment creates the sheet with the no-argument constructor and then assigns item, imageUrl and onConfirm as public fields. A fourth public field, maxAmount, fits that pattern, and because it is a nullable Double, leaving it null means no limit. That caller compiles as it stands and keeps its accepted amounts.

An alternative is to lower the 1.0E12 constant or replace it with a configurable one. That would be too little, since the constant only governs the plus icon: typing 15 where 10 is allowed would still store 15. Another is to check only on Done. That would protect the receiver, but the customer would watch the sheet show 15 and then find 10 in the cart. I prefer to limit the amount wherever it is written, so that the field, the icons and the result agree throughout.

Four places can raise the amount: the default in onViewCreated, the watcher, the plus handler and Done. I put the comparison in one small method, limitAmount, and pass each value through it. It returns maxAmount only when both values are present and the amount is strictly greater, and otherwise hands back its argument. A null parse result therefore stays null, as it does now, and an amount exactly equal to the limit is untouched. The minus handler only lowers the amount or clamps it to zero, so it needs no call.

The plus handler shows why hiding the icon is not enough. Take a limit of 10 and an amount of 9.5. Plus is still available because 9.5 is under the limit, and the present expression adds 1 and stores 10.5. Passed through limitAmount, the stored value is 10, and the updateButtons call that follows hides plus. From 9 the tap gives 10 either way. With no limit set, 9.5 still becomes 10.5.

The watcher needs more care, because the text can disagree with the amount after limiting. Suppose the limit is 10 and the field becomes "15,", for instance by inserting a digit before an existing comma. Assuming that text parses as 15, today item.amount becomes 15. If I only limited the stored value, the amount would be 10, but later in the same handler text ending in a comma is probably left as typed, so the field could still read "15,". I therefore compare the parsed value with the stored one, and when they differ I rewrite the field, refresh the icons and return at once. When they match, the handler carries on exactly as before.

Rewriting from inside the watcher is safe because updateQuantityText is built for it: it puts quantityWatcher back on the field as its last step, having presumably detached it before setting the text, so the rewrite should not re-enter the handler. Putting the comparison inside the branch where the item is non-null also keeps the null-item path out of this logic.

The icons have a trap that a realistic limit exposes. The present comment in updateButtons says that at or above 1.0E12 only plus is hidden and minus keeps whatever visibility it had. With a limit of 1 that strands the customer. The sheet opens at 1, minus takes it to 0 and is hidden, and plus brings it back to 1 and is hidden as well. Minus would then still be invisible, leaving typing as the only way down. So the branch that hides plus must also show minus.

That applies to the old threshold too: a sheet without a limit whose amount jumps from 0 to 1.0E12 in one go now gets its minus icon back. It is a visible difference for existing screens, though a tiny one, and a second rule just for that case would make little sense. For the comparison itself I take the smaller of maxAmount and 1.0E12, so a limit above the old threshold does not keep plus visible any longer than today.

The starting amount matters as well. A missing amount becomes 1 now, and an existing one is kept. A cart entry already at 12 with a limit of 10 should open at 10, because otherwise Done would be the first moment the customer learns of the limit. A limit of 0.5 likewise turns the default of 1 into 0.5. Since this happens on opening, maxAmount has to be assigned before the view is created, just like the other fields, and I document that.

I also document that the limit must be above 0. A zero limit would mean the product cannot be ordered at all, which is better handled by not opening the sheet, and a negative one has no meaning. Showing minus unconditionally at the limit relies on this. Done still limits its own parse, even though the watcher has normally done so already: it re-reads the field, and formatting may round a fractional limit upwards, so the last word before onConfirm should not depend on the text.

A test should pin down limitAmount with null on either side, an equal amount and a larger one. With a limit of 10 it should check that typing 15 leaves 10 in both item.amount and the field, that plus from 9.5 stops at 10, and that an entry of 12 opens at 10. With a limit of 1 it should go to 0 and back and expect minus visible and plus hidden. With no limit, 15 must still reach onConfirm as 15.

@@ -5,7 +5,9 @@
  * installs the decimal-comma filter and wires the controls. The minus and plus icons and typing in
  * the quantity field all write straight into item.amount, and updateQuantityText and updateButtons
  * then bring the field text and icon visibility in line with it. Done re-reads the field, hands
- * item to onConfirm and dismisses; Cancel only dismisses.
+ * item to onConfirm and dismisses; Cancel only dismisses. maxAmount is an optional upper limit,
+ * also set before the view is created; while it is set, none of these steps leaves item.amount
+ * above it.
  */
 package app.detail;
 
@@ -59,6 +61,12 @@
      * Done only hides the keyboard and dismisses.
      */
     public kotlin.jvm.functions.Function1<? super SaleOrderProductResponse, kotlin.Unit> onConfirm;
+    /**
+     * Largest amount the sheet accepts, or null for no limit. It must be above 0 and set before
+     * the sheet's view is created. The starting amount, typing, the plus icon and Done are all
+     * held to it. Example: with 10, typing 15 puts 10 into item and into the field.
+     */
+    public Double maxAmount;
     /**
      * Created in onViewCreated. updateQuantityText detaches it around its own setText so the
      * programmatic edit does not re-enter afterTextChanged.
@@ -141,8 +149,20 @@
     }
 
     /**
-     * Sets the visibility of the plus and minus icons from item.amount, with a null item or null
-     * amount counted as 0.
+     * Returns maxAmount when the given amount is above it, and the given amount otherwise. A null
+     * amount stays null, and with no maxAmount every amount is returned as it is.
+     */
+    public final Double limitAmount(Double amount) {
+        Double d = this.maxAmount;
+        if (amount != null && d != null && amount.doubleValue() > d.doubleValue()) {
+            return d;
+        }
+        return amount;
+    }
+
+    /**
+     * Sets the visibility of the plus and minus icons from item.amount and maxAmount, with a null
+     * item or null amount counted as 0.
      */
     public final void updateButtons() {
         Double d;
@@ -151,9 +171,18 @@
         if (saleOrderProductResponse != null && (d = saleOrderProductResponse.amount) != null) {
             d2 = d.doubleValue();
         }
-        // At or above 1.0E12 only the plus icon is hidden, and the minus icon keeps whatever
-        // visibility it had. Example: 1.0E12 hides plus; 999 shows both icons.
-        if (d2 >= 1.0E12d) {
+        // The cap is maxAmount when it is set, but never more than 1.0E12.
+        Double max = this.maxAmount;
+        double cap = max != null ? Math.min(max.doubleValue(), 1.0E12d) : 1.0E12d;
+        // At or above the cap the plus icon is hidden and the minus icon is shown, so the amount
+        // can always be stepped down again. Example: without maxAmount, 1.0E12 hides plus and 999
+        // shows both icons; with maxAmount 10, 10 hides plus.
+        if (d2 >= cap) {
+            androidx.viewbinding.ViewBinding vb3 = this.binding;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(vb3);
+            AppCompatImageView appCompatImageView3 = ((AddCartItemBinding) vb3).ivDecrease;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.ivDecrease");
+            ViewUtilsKt.show(appCompatImageView3);
             androidx.viewbinding.ViewBinding vb = this.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(vb);
             AppCompatImageView appCompatImageView = ((AddCartItemBinding) vb).ivIncrease;
@@ -204,10 +233,10 @@
         super.onViewCreated(view, bundle);
         SaleOrderProductResponse saleOrderProductResponse = this.item;
         // A missing amount starts at 1, so a new item opens with quantity 1. An amount that is
-        // already set, even 0, is kept.
+        // already set, even 0, is kept. Either one is lowered to maxAmount if it is above it.
         if (saleOrderProductResponse != null) {
             Double d = saleOrderProductResponse.amount;
-            saleOrderProductResponse.amount = Double.valueOf(d != null ? d.doubleValue() : 1.0d);
+            saleOrderProductResponse.amount = limitAmount(Double.valueOf(d != null ? d.doubleValue() : 1.0d));
         }
         androidx.viewbinding.ViewBinding vb = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(vb);
@@ -257,9 +286,17 @@
                 AddCartItemBottomSheet addCartItemBottomSheet = AddCartItemBottomSheet.this;
                 SaleOrderProductResponse saleOrderProductResponse4 = addCartItemBottomSheet.item;
                 if (saleOrderProductResponse4 != null) {
-                    // Every edit is parsed straight into the amount, so the buttons and Done see
-                    // the typed value even when the text is not rewritten.
-                    saleOrderProductResponse4.amount = FormatUtils.parseNumber(s);
+                    // Every edit is parsed straight into the amount, up to maxAmount, so the
+                    // buttons and Done see the typed value even when the text is not rewritten.
+                    Double parsed = FormatUtils.parseNumber(s);
+                    saleOrderProductResponse4.amount = addCartItemBottomSheet.limitAmount(parsed);
+                    // A limited amount no longer matches the text, so the field is rewritten at
+                    // once, even when the text ends in a comma.
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(parsed, saleOrderProductResponse4.amount)) {
+                        addCartItemBottomSheet.updateQuantityText();
+                        addCartItemBottomSheet.updateButtons();
+                        return;
+                    }
                 }
                 SaleOrderProductResponse saleOrderProductResponse5 = addCartItemBottomSheet.item;
                 // When the parsed amount equals 0.0 the handler stops here, so the text is neither
@@ -359,10 +396,10 @@
                 SaleOrderProductResponse saleOrderProductResponse4 = addCartItemBottomSheet.item;
                 if (saleOrderProductResponse4 != null) {
                     Double d = saleOrderProductResponse4.amount;
-                    // A null amount counts as 0, so one tap gives 1; 2.5 becomes 3.5. There is no
-                    // cap in this handler, and plus is only hidden by updateButtons once the
-                    // amount reaches 1.0E12.
-                    saleOrderProductResponse4.amount = Double.valueOf((d != null ? d.doubleValue() : 0.0d) + 1);
+                    // A null amount counts as 0, so one tap gives 1; 2.5 becomes 3.5. The result
+                    // stops at maxAmount: with 10, 9.5 becomes 10. Without maxAmount there is no
+                    // cap here, and plus is only hidden by updateButtons at 1.0E12.
+                    saleOrderProductResponse4.amount = addCartItemBottomSheet.limitAmount(Double.valueOf((d != null ? d.doubleValue() : 0.0d) + 1));
                 }
                 addCartItemBottomSheet.updateButtons();
                 addCartItemBottomSheet.updateQuantityText();
@@ -394,8 +431,8 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(vb9);
                         // The amount is overwritten with the parse of the current field text right
                         // before the callback, so the value passed on matches what the field
-                        // shows.
-                        saleOrderProductResponse4.amount = FormatUtils.parseNumber(((AddCartItemBinding) vb9).edtQuantity.getText());
+                        // shows. It is limited once more so it can never exceed maxAmount.
+                        saleOrderProductResponse4.amount = addCartItemBottomSheet.limitAmount(FormatUtils.parseNumber(((AddCartItemBinding) vb9).edtQuantity.getText()));
                     } else {
                         // With no item the callback still runs and receives null.
                         saleOrderProductResponse4 = null;
